Every sheet test opens the first character in its list, and the pc only ever lists Bo. A sheet that saves its edits into the wrong entry, or sends the wrong id, would pass. So would a character button that keeps a stale position after a deletion. These mistakes are easy to make because the sheet state lives in static fields. The suite should cover lists of several characters, offline and online. It should check that opening a character other than the first edits, saves, sends and takes turns for that character alone, and that deleting from the middle keeps the rest in order.

The helpers at the bottom of the test fix one path through the app. openSheet always calls getChildAt(0).performClick() on the character layout. offlineSheet and onlineSheet both go through it. onlineSheet also sends a Player List that holds only player("Bo"). So every sheet test works on position 0 of its list, usually a list of one.

That leaves a whole class of faults unchecked. The sheet keeps its state in static fields of PlayerCharacterSheet, such as character_race, character_level, character_turn and attack_buttons. The list keeps DisplayCharactersList.player_list static as well. Suppose pausing a sheet writes the statics back into index 0 instead of into the character that was tapped. With only the first character ever opened, that would still look right. The same goes for a button whose listener captured its position before an earlier button was removed, and for an Update Character that carries the first entry's id.

The deletion test has the same blind spot. longPressDeletesAndTheNextLoadHasItNoMore saves Ann and Bo and deletes the first. Removing position 0 is the one case where an off-by-one toward the front of the list can hide: Bo is left either way. Nothing deletes from the middle, and nothing taps a button after a deletion has shifted the positions.

The narrowest way in is a position parameter on the existing helpers, keeping their no-argument forms. openSheet(list, position) taps that child, and the old offlineSheet calls it with 0. onlineSheet() becomes onlineSheet(0, "Bo"). The new onlineSheet(position, names...) sends a Player List of the given names and waits until names.length buttons are shown before tapping. The existing tests keep exactly the behaviour they have today, and the new ones can say which character they mean.

Building several characters as JSON is already in the file, inlined in save. save loops over the names and joins player(name) with "[" and ",", then appends "]". The pc's Player List needs the same array. I would rather not build it twice, so the loop moves into a small players(names...) helper that returns the array string. save then stores players(names) under "character_list". For save("Ann", "Bo") the preference string is the same as today. A call with no names still gives a lone "]", exactly as save did before, and no test passes zero names.

The first new case saves Ann, Bo and Cara and long-presses position 1. The toast must read "Character: Bo has been deleted", and the list must read Ann then Cara. The case then taps position 1 on that same list, where Cara now sits, and expects her name in tab 0 of the sheet. Only after that does a fresh offlineList confirm that Ann and Cara were what got saved. The tap comes before the reload on purpose: the reload replaces player_list, and I want the tap to run against the state the deletion left behind.

The second new case is the offline one that matters most. It saves the same three characters, opens Bo at position 1 and checks his name. The race dropdown opens on Elf, because player() writes character_race Elf. The case selects index 6 with level "5", sets the speed to "40" through the long-press dialog on tab 2, and pauses the controller. In upFromTheOnlineSheet the index 6 selection is already asserted as Dwarf, and in sheetEditsSurviveAReloadOffline pausing is what saves. After a reload the order must still be Ann, Bo, Cara, and entry 1 must read "Dwarf 5 40".

For Ann and Cara I would rather not check field by field. player() leaves many fields out, so their values depend on Gson's defaults. Instead the case serialises entries 0 and 2 with Gson right after the first load and compares the same serialisation after the reload. Under a correct sheet they match. If the pause wrote into index 0, Ann's string would come back with Dwarf and 40 in it and the comparison would say so.

This snapshot assumes the sheet's save writes the untouched entries back unchanged. That is probably so, since they are read from the same JSON both times. If the save normalised every entry, this assertion would fail, and that is worth knowing anyway.

Online, the first addition is a plain check on the list. After joined(), the pc sends players("Ann", "Bo", "Cara"). Once three buttons show, the names must be in that order and player_list must hold three entries. Today only one-character lists arrive from the pc, so ordering and accumulation are never looked at.

The second online case opens Bo from position 1 of a list of Ann then Bo. Tab 0 must show Bo, and the single Update Character must carry unique_character_id "Bo" and not "Ann". It then sends turnOrder(true, "Ann"). That marks the entry with id Bo as having the turn, and the other entry, named Ann but with id "Other", as not having it. character_turn must rise.

The case then places and ends the turn, the same two taps as in the existing online end-turn test. I keep the place tap because that test does it, and ending a turn may depend on having placed. The Character End Turn must name Bo, exactly one MoveXY must arrive, and character_turn must drop.

The lambdas passed to idleUntil capture names in the new onlineSheet and list in the list check. Neither is reassigned, so both stay effectively final. In the offline edit case list is reassigned, but it never appears inside a lambda there.

The file's opening comment says offlineSheet and onlineSheet tap the first character. That stays true of the no-argument forms, but it would now be incomplete, so I reword it to mention the position. The javadoc on openSheet moves from "the first character" to "the character at position". The comment on save now describes it as writing players(names), with the same commit note.

Nothing here loosens an existing assertion. Every current test goes through the same helpers with position 0 and a Bo-only Player List, so each one still sends and taps exactly what it did.

@@ -3,9 +3,10 @@
  * character list kept in shared preferences, the creation form, the three-tab character sheet and
  * its dialogs, and the online path where the paired pc receives and sends JSON messages. The
  * private helpers at the bottom reach each screen the way a user would. offlineList or joined
- * opens a list, offlineSheet or onlineSheet taps its first character, and tab, raceClassLevel,
- * setSpeed and addBite work on the open sheet. Many assertions read static fields of
- * DisplayCharactersList and PlayerCharacterSheet, so they see whatever the screens last wrote
+ * opens a list, offlineSheet or onlineSheet taps its first character or, given a position,
+ * another one, and tab, raceClassLevel, setSpeed and addBite work on the open sheet. Many
+ * assertions read static fields of DisplayCharactersList and PlayerCharacterSheet, so they see
+ * whatever the screens last wrote
  * there. Online steps wait with idleUntil, because the pc's replies come from other threads.
  */
 package com.landatec.gamingwizard;
@@ -72,6 +73,22 @@
         // A second offlineList reads the preferences again, which shows the deletion was saved and
         // not only removed from the view.
         assertEquals(Arrays.asList("Bo"), names(offlineList()));
+    }
+
+    @Test
+    public void longPressInTheMiddleDeletesOnlyThatCharacterAndLaterTapsFollowTheShift() {
+        save("Ann", "Bo", "Cara");
+        DisplayCharactersList list = offlineList();
+        assertEquals(Arrays.asList("Ann", "Bo", "Cara"), names(list));
+        // Long-pressing the middle button deletes Bo and keeps the other two in their order.
+        characters(list).getChildAt(1).performLongClick();
+        assertEquals("Character: Bo has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann", "Cara"), names(list));
+        // Cara has moved up to position 1, so tapping there must open her sheet and not a stale
+        // entry; the tap comes before the reload, which replaces player_list.
+        PlayerCharacterSheet sheet = openSheet(list, 1).get();
+        assertEquals("Cara", text(tab(sheet, 0), R.id.character_name_text));
+        assertEquals(Arrays.asList("Ann", "Cara"), names(offlineList()));
     }
 
     @Test
@@ -113,6 +130,15 @@
         assertEquals(Arrays.asList("Cara"), names(list));
         // The Update Character message carries this device's android_id as bluetooth_id.
         assertEquals(MainActivity.android_id, pc.received("Update Character").get(0).get("bluetooth_id").getAsString());
+    }
+
+    @Test
+    public void aPlayerListOfSeveralFromThePcIsShownInItsOrder() {
+        DisplayCharactersList list = joined();
+        pc.send("{\"action\":\"Player List\",\"players\":" + players("Ann", "Bo", "Cara") + "}");
+        Online.idleUntil(() -> characters(list).getChildCount() == 3);
+        assertEquals(Arrays.asList("Ann", "Bo", "Cara"), names(list));
+        assertEquals(3, DisplayCharactersList.player_list.size());
     }
 
     @Test
@@ -275,6 +301,27 @@
     }
 
     @Test
+    public void theSecondCharacterFromThePcIsSentAndTakesItsTurn() {
+        // Ann is listed first, so Bo's sheet is opened from position 1.
+        ActivityController<PlayerCharacterSheet> controller = onlineSheet(1, "Ann", "Bo");
+        PlayerCharacterSheet sheet = controller.get();
+        assertEquals("Bo", text(tab(sheet, 0), R.id.character_name_text));
+        Online.idleUntil(() -> pc.received("Update Character").size() == 1);
+        assertEquals("Bo", pc.received("Update Character").get(0).get("unique_character_id").getAsString());
+        // turnOrder(true, "Ann") gives the turn to the entry with Bo's id; the entry named Ann has
+        // the id "Other" and no turn.
+        pc.send(turnOrder(true, "Ann"));
+        Online.idleUntil(() -> PlayerCharacterSheet.character_turn);
+        View tab = tab(sheet, 2);
+        tab.findViewById(R.id.place_character).performClick();
+        tab.findViewById(R.id.end_turn_player).performClick();
+        Online.idleUntil(() -> pc.received("Character End Turn").size() == 1);
+        assertEquals("Bo", pc.received("Character End Turn").get(0).get("unique_character_id").getAsString());
+        assertEquals(1, pc.received("MoveXY").size());
+        assertFalse(PlayerCharacterSheet.character_turn);
+    }
+
+    @Test
     public void sheetEditsSurviveAReloadOffline() {
         // The edits touch all three tabs: race, dexterity save, speed and a new attack.
         ActivityController<PlayerCharacterSheet> controller = offlineSheet();
@@ -298,6 +345,37 @@
         assertTrue(reloaded.isDex_proficiency());
         assertEquals(40, reloaded.getCharacter_speed());
         assertEquals(2, reloaded.getAttack_buttons().size());
+    }
+
+    @Test
+    public void editsOnTheSecondSheetAreSavedToThatCharacterOnly() {
+        save("Ann", "Bo", "Cara");
+        DisplayCharactersList list = offlineList();
+        // Ann and Cara are kept as JSON before Bo's sheet opens, so any change to them shows up
+        // after the reload.
+        Gson gson = new Gson();
+        String ann = gson.toJson(DisplayCharactersList.player_list.get(0));
+        String cara = gson.toJson(DisplayCharactersList.player_list.get(2));
+        ActivityController<PlayerCharacterSheet> controller = openSheet(list, 1);
+        PlayerCharacterSheet sheet = controller.get();
+        View tab = tab(sheet, 0);
+        assertEquals("Bo", text(tab, R.id.character_name_text));
+        AlertDialog dialog = raceClassLevel(sheet, tab);
+        assertEquals("Elf", ((Spinner) dialog.findViewById(R.id.race_dialog_dropdown)).getSelectedItem());
+        ((Spinner) dialog.findViewById(R.id.race_dialog_dropdown)).setSelection(6);
+        ((EditText) dialog.findViewById(R.id.level_dialog)).setText("5");
+        press(dialog);
+        setSpeed(sheet, tab(sheet, 2).findViewById(R.id.move_character), "40");
+        // Pausing saves the sheet, and it must save into Bo's entry, not the first one.
+        controller.pause();
+
+        list = offlineList();
+        assertEquals(Arrays.asList("Ann", "Bo", "Cara"), names(list));
+        Player bo = DisplayCharactersList.player_list.get(1);
+        // Race index 6 is Dwarf, with level 5 and speed 40 from the dialogs.
+        assertEquals("Dwarf 5 40", bo.getCharacter_race() + " " + bo.getCharacter_level() + " " + bo.getCharacter_speed());
+        assertEquals(ann, gson.toJson(DisplayCharactersList.player_list.get(0)));
+        assertEquals(cara, gson.toJson(DisplayCharactersList.player_list.get(2)));
     }
 
     @Test
@@ -391,24 +469,29 @@
 
     /** The online sheet of "Bo", a character the PC lists. */
     private ActivityController<PlayerCharacterSheet> onlineSheet() {
-        // The pc sends a Player List holding only Bo, and the sheet opens once his button is
-        // shown.
+        return onlineSheet(0, "Bo");
+    }
+
+    /** The online sheet at position in a Player List of the named characters. */
+    private ActivityController<PlayerCharacterSheet> onlineSheet(int position, String... names) {
+        // The pc sends a Player List holding the named characters, and the sheet opens once all of
+        // their buttons are shown.
         DisplayCharactersList list = joined();
-        pc.send("{\"action\":\"Player List\",\"players\":[" + player("Bo") + "]}");
-        Online.idleUntil(() -> characters(list).getChildCount() == 1);
-        return openSheet(list);
+        pc.send("{\"action\":\"Player List\",\"players\":" + players(names) + "}");
+        Online.idleUntil(() -> characters(list).getChildCount() == names.length);
+        return openSheet(list, position);
     }
 
     private static ActivityController<PlayerCharacterSheet> offlineSheet() {
-        return openSheet(offlineList());
+        return openSheet(offlineList(), 0);
     }
 
     /**
-     * The first character is tapped, the sheet is built from the intent the list started, and idle
-     * lets work posted during setup run.
+     * The character at position is tapped, the sheet is built from the intent the list started,
+     * and idle lets work posted during setup run.
      */
-    private static ActivityController<PlayerCharacterSheet> openSheet(DisplayCharactersList list) {
-        characters(list).getChildAt(0).performClick();
+    private static ActivityController<PlayerCharacterSheet> openSheet(DisplayCharactersList list, int position) {
+        characters(list).getChildAt(position).performClick();
         ActivityController<PlayerCharacterSheet> sheet = Robolectric.buildActivity(PlayerCharacterSheet.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         idle();
@@ -440,16 +523,24 @@
     }
 
     /**
-     * save("Ann", "Bo") writes "[{...Ann...},{...Bo...}]"; commit writes synchronously, so the
-     * next list read sees it.
+     * players("Ann", "Bo") gives "[{...Ann...},{...Bo...}]", the form of both the saved list and
+     * the pc's Player List.
      */
-    private static void save(String... names) {
+    private static String players(String... names) {
         StringBuilder list = new StringBuilder();
         for (String name : names) {
             list.append(list.length() == 0 ? "[" : ",").append(player(name));
         }
+        return list + "]";
+    }
+
+    /**
+     * save("Ann", "Bo") writes players("Ann", "Bo"); commit writes synchronously, so the next list
+     * read sees it.
+     */
+    private static void save(String... names) {
         RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-                .putString("character_list", list + "]").commit();
+                .putString("character_list", players(names)).commit();
     }
 
     /** A turn order from the PC: Bo's entry has the turn or the other one has. */
